The share listener accepts a success callback through its setter, but nothing ever calls it, so a screen that registers one is never told a share went through. Cancels and failures cannot be observed at all; only a toast appears. Screens that want to update their own state after a share (a counter, a follow-up request) have no hook. Every share outcome, whether it arrives from the share SDK or is reported through processOfShare, should reach registered listeners, including which platform it came from when that is known. The existing toasts, texts and analytics event must stay as they are.

Today the listener turns share-SDK results into Messages and lets handleMessage show a toast. For a success it also logs the analytics event. There is a nested SharePlatformCallback interface with a success() method, a field onSharePlatformCallback, and a public setter for it. Nothing in the class ever reads that field, though. A caller can register a callback and it will never be invoked. That is the gap I want to close. There is no way at all to learn about a cancel or an error beyond the toast the user sees.

The fix is to notify listeners from the points where an outcome is already known. In handleMessage, case 1 is success, case 2 is error and case 3 is cancel. In processOfShare, type 0 is success, 1 is cancel and 2 is failure. The existing SharePlatformCallback only has success(). Adding methods to it would break anyone who already implements it, so I leave it as is and call success() on every successful share. Next to it I add a second interface that receives all three outcomes, each with the platform's SDK name: onShareComplete, onShareCancel and onShareError, which also gets the throwable. It has its own setter. Both kinds of listener can be registered at the same time. On success, the old callback fires first and then the new one.

The platform name is easy to get for success and cancel, because msg.obj is the Platform. For errors, onError deliberately puts the throwable in obj, since handleMessage picks its text from the throwable's class name, so the platform is lost. I want to keep obj as it is so that the error text logic does not change. So I attach the platform name to the Message as a Bundle under a private key. handleMessage reads it back with msg.getData().getString(...). getData() returns an empty Bundle when none was set, so a message without the key simply yields null. That needs the android.os.Bundle import. It sits in the same android.os package the class already uses for Handler and Message.

While I am in handleMessage, the duplicated platform labelling in case 1 and case 3 becomes awkward, because each case now also needs the platform name for the notification. I pull the labelling into one helper. It returns "新浪微博 ", "QQ好友 ", "QQ空间 " or an empty string, and it returns an empty string for a null platform. For case 1, the old else branch used share_completed alone, and an empty prefix gives exactly that string. For case 3, the old code started from share_canceled and only prefixed it when plat was not null and matched. The helper reproduces that too, so every toast text stays character for character the same. I also give the three result codes named constants. onComplete, onError, onCancel and the switch labels then visibly agree. The values stay 1, 2 and 3, so the header comment's description of arg1 remains true.

In the error case I cast msg.obj to Throwable once at the top, instead of only inside the final else branch. I take its simple class name once and compare it against the two WeChat exception names exactly as before. The branches, the logged errorMessage line and the chosen texts are unchanged.

Notifications go out after the toast in each case. For a success, the analytics event is still logged before the toast, as now. handleMessage still returns false. Because UIHandler delivers handleMessage on the main thread, listeners fed from the SDK path are called on the main thread too. That is what a screen updating its views wants.

processOfShare is the other entry point. Its javadoc says type 0 is success, 1 canceled, 2 failed, other values show nothing, and the share flag is cleared in every case. I keep the toasts and the flag clearing exactly as they are. After Constant.setShare(false), I notify the listeners for types 0, 1 and 2. This path has no platform and no throwable, so the platform name is null and onShareError gets a null throwable. Other type values notify nobody, matching the fact that they show nothing.

I clear the flag before notifying on purpose. If a listener reacts by starting another share, it may set the share flag again, and clearing it afterwards would wipe that out. processOfShare runs on whatever thread its caller uses, and the javadoc does not say so. I do not repost to the UI thread there, because today's toasts are already shown directly on that thread.

processOfLogin is about authorisation, not sharing, so it stays as it is. The header comment currently says processOfShare and processOfLogin "only toast and clear" their flags. That becomes false for processOfShare, so I rewrite that sentence. It will say processOfShare now reports to the callbacks, processOfLogin still only toasts and clears the login flag, and handleMessage passes each outcome to the callbacks after its toast. The processOfShare javadoc also gets the note about null platform names and flag ordering.

Two examples. Suppose the SDK reports a completed QQ share. Today the user sees "QQ好友 " followed by the share_completed string, the analytics event is logged, and a registered SharePlatformCallback never hears of it. Afterwards the toast and the event are identical. Then success() is called, and a ShareResultCallback receives onShareComplete with QQ.NAME.

Now suppose the SDK reports an error whose throwable is a WechatClientNotExistException. Today the toast shows wechat_client_inavailable and that is all. Afterwards the same toast appears. Then onShareError is called with the platform's name taken from the Bundle and the same throwable object, so the listener can inspect it. A call to processOfShare(ctx, 1) still toasts "分享取消" and clears the share flag, and then calls onShareCancel(null).

I considered folding everything into SharePlatformCallback, but changing an existing public interface would break implementers. I also considered passing a combined object array in obj for errors, but that would change how case 2 reads obj and touch the error-text logic for no gain. The Bundle approach leaves obj untouched.

The shared instance in Constant uses the no-argument constructor, and the activities construct it with themselves as context. None of those constructions change. The new setter and interface are purely additive, and stype and init are untouched. A test should check several things. Each SDK outcome must produce the same toast text as before for SinaWeibo, QQ, QZone and an unlabelled platform. success() must fire only on success. The result callback must get the right platform name for complete, cancel and error, including the name carried through the Bundle for errors. processOfShare must clear the flag before notifying and must notify nothing for an out-of-range type.

@@ -3,14 +3,17 @@
  * pack each outcome into a Message (arg1 is 1 for success, 2 for error, 3 for cancel; arg2 is the
  * action; obj is the platform or the throwable) and pass it to UIHandler with this as callback, so
  * it reaches handleMessage, which picks the text. handleMessage reads strings from context, so a
- * context must be given through the constructor or init before any result arrives. processOfShare
- * and processOfLogin are separate entry points that only toast and clear Constant's share or login
- * flag.
+ * context must be given through the constructor or init before any result arrives. After its
+ * toast, every outcome handled there is also passed to the registered SharePlatformCallback
+ * (success only) and ShareResultCallback. processOfShare is a separate entry point that toasts,
+ * clears Constant's share flag and then reports the outcome to the same callbacks;
+ * processOfLogin only toasts and clears the login flag.
  */
 package com.v1.haowai.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.Toast;
@@ -42,6 +45,11 @@
 	private String stype;
 	private Context context;
 	private final String TAG = "SharePlatformActionListener2";
+
+	private static final int MSG_COMPLETE = 1;
+	private static final int MSG_ERROR = 2;
+	private static final int MSG_CANCEL = 3;
+	private static final String KEY_PLATFORM = "platform";
 	
 	public SharePlatformActionListener2() {
 	}
@@ -58,6 +66,24 @@
 	
 	public void setOnSharePlatformCallback(SharePlatformCallback onSharePlatformCallback) {
 		this.onSharePlatformCallback = onSharePlatformCallback;
+	}
+
+	/**
+	 * Receives every share outcome. platformName is the share SDK name of the platform, or null
+	 * when it is not known, as for results reported through processOfShare.
+	 */
+	public interface ShareResultCallback {
+		public void onShareComplete(String platformName);
+
+		public void onShareCancel(String platformName);
+
+		public void onShareError(String platformName, Throwable t);
+	}
+
+	private ShareResultCallback onShareResultCallback;
+
+	public void setOnShareResultCallback(ShareResultCallback onShareResultCallback) {
+		this.onShareResultCallback = onShareResultCallback;
 	}
 
 	@Override
@@ -65,7 +91,7 @@
 			HashMap<String, Object> res) {
 		// Success is code 1; the platform object lets handleMessage name the site in the text.
 		Message msg = new Message();
-		msg.arg1 = 1;
+		msg.arg1 = MSG_COMPLETE;
 		msg.arg2 = action;
 		msg.obj = plat;
 		UIHandler.sendMessage(msg, this);
@@ -74,7 +100,7 @@
 	@Override
 	public void onCancel(Platform plat, int action) {
 		Message msg = new Message();
-		msg.arg1 = 3;
+		msg.arg1 = MSG_CANCEL;
 		msg.arg2 = action;
 		msg.obj = plat;
 		UIHandler.sendMessage(msg, this);
@@ -85,11 +111,14 @@
 		t.printStackTrace();
 
 		Message msg = new Message();
-		msg.arg1 = 2;
+		msg.arg1 = MSG_ERROR;
 		msg.arg2 = action;
 		// For errors obj is the throwable rather than the platform, so handleMessage chooses the
-		// text from its class name.
+		// text from its class name; the platform name travels in the message data instead.
 		msg.obj = t;
+		Bundle data = new Bundle();
+		data.putString(KEY_PLATFORM, plat != null ? plat.getName() : null);
+		msg.setData(data);
 		UIHandler.sendMessage(msg, this);
 
 	}
@@ -100,61 +129,44 @@
 		String text = actionToString(msg.arg2);
 		Logger.i(TAG, "分享成功后的回调执行了1111111111111111");
 		switch (msg.arg1) {
-		case 1: {
+		case MSG_COMPLETE: {
 			Logger.i(TAG, "分享成功后的回调执行222222222222");
 			// 成功
 			Platform plat = (Platform) msg.obj;
-			if (SinaWeibo.NAME.equals(plat.getName())) {
-				text = "新浪微博 " + context.getString(R.string.share_completed);
-			} else if (QQ.NAME.equals(plat.getName())) {
-				text = "QQ好友 " + context.getString(R.string.share_completed);
-			} 
-			else if (QZone.NAME.equals(plat.getName())) {
-				text = "QQ空间 " + context.getString(R.string.share_completed);
-			} else {
-				text = context.getString(R.string.share_completed);
-			}
+			text = platformLabel(plat) + context.getString(R.string.share_completed);
 			// The analytics event is logged for every successful share, whatever the platform.
 			MobclickAgent.onEvent(context,"photographerVideoShare_id");
 			Toast.makeText(AppContext.getInstance(), text, Toast.LENGTH_LONG)
 					.show();
+			notifyComplete(plat != null ? plat.getName() : null);
 			break;
 		}
-		case 2: {
+		case MSG_ERROR: {
 			Logger.i("shareinfo", "error=" + text);
 			// 失败
-			if ("WechatClientNotExistException".equals(msg.obj.getClass()
-					.getSimpleName())) {
+			Throwable t = (Throwable) msg.obj;
+			String errorName = t.getClass().getSimpleName();
+			if ("WechatClientNotExistException".equals(errorName)) {
 				text = context.getString(R.string.wechat_client_inavailable);
-			} else if ("WechatTimelineNotSupportedException".equals(msg.obj
-					.getClass().getSimpleName())) {
+			} else if ("WechatTimelineNotSupportedException".equals(errorName)) {
 				text = context.getString(R.string.wechat_client_inavailable);
 			} else {
-				Throwable t = (Throwable) msg.obj;
 				Logger.i("shareinfo", "errorMessage=" + t.getMessage());
 				text = context.getString(R.string.share_failed);
 			}
 
 			Toast.makeText(AppContext.getInstance(), text, Toast.LENGTH_LONG)
 					.show();
+			notifyError(msg.getData().getString(KEY_PLATFORM), t);
 			break;
 		}
-		case 3: {
+		case MSG_CANCEL: {
 			Platform plat = (Platform) msg.obj;
-			text = context.getString(R.string.share_canceled);
-			// A null platform falls back to the plain canceled text.
-			if (plat != null) {
-				if (SinaWeibo.NAME.equals(plat.getName())) {
-					text = "新浪微博 " + context.getString(R.string.share_canceled);
-				} else if (QQ.NAME.equals(plat.getName())) {
-					text = "QQ好友 " + context.getString(R.string.share_canceled);
-				} 
-				else if (QZone.NAME.equals(plat.getName())) {
-					text = "QQ空间 " + context.getString(R.string.share_canceled);
-				}
-			}
+			// A null platform has no label and falls back to the plain canceled text.
+			text = platformLabel(plat) + context.getString(R.string.share_canceled);
 			Toast.makeText(AppContext.getInstance(), text, Toast.LENGTH_LONG)
 					.show();
+			notifyCancel(plat != null ? plat.getName() : null);
 			break;
 		}
 		}
@@ -188,6 +200,46 @@
 		}
 	}
 
+	/**
+	 * Returns the toast prefix naming the platform, or an empty string for a null or unlabelled
+	 * platform.
+	 */
+	private String platformLabel(Platform plat) {
+		if (plat == null) {
+			return "";
+		}
+		String name = plat.getName();
+		if (SinaWeibo.NAME.equals(name)) {
+			return "新浪微博 ";
+		} else if (QQ.NAME.equals(name)) {
+			return "QQ好友 ";
+		} else if (QZone.NAME.equals(name)) {
+			return "QQ空间 ";
+		}
+		return "";
+	}
+
+	private void notifyComplete(String platformName) {
+		if (onSharePlatformCallback != null) {
+			onSharePlatformCallback.success();
+		}
+		if (onShareResultCallback != null) {
+			onShareResultCallback.onShareComplete(platformName);
+		}
+	}
+
+	private void notifyCancel(String platformName) {
+		if (onShareResultCallback != null) {
+			onShareResultCallback.onShareCancel(platformName);
+		}
+	}
+
+	private void notifyError(String platformName, Throwable t) {
+		if (onShareResultCallback != null) {
+			onShareResultCallback.onShareError(platformName, t);
+		}
+	}
+
 	public void shareSuccessProcess() {
 	}
 
@@ -198,8 +250,9 @@
 	}
 
 	/**
-	 * Type 0 is success, 1 canceled, 2 failed; any other value shows nothing, but the share flag
-	 * is cleared in every case.
+	 * Type 0 is success, 1 canceled, 2 failed; any other value shows nothing and notifies no
+	 * callback, but the share flag is cleared in every case. The flag is cleared before the
+	 * callbacks run; the platform name given to them is null, and so is the throwable on failure.
 	 */
 	public void processOfShare(Context context, int type) {
 		if (type == 0) {
@@ -213,6 +266,13 @@
 					"分享失败", Toast.LENGTH_LONG).show();
 		}
 		Constant.setShare(false);
+		if (type == 0) {
+			notifyComplete(null);
+		} else if (type == 1) {
+			notifyCancel(null);
+		} else if (type == 2) {
+			notifyError(null, null);
+		}
 	}
 
 	/**
